On the guest personal page, every tap on about, help, local files or the username starts a new screen straight away, with nothing to stop repeats. A quick double tap, or two entries hit in quick succession, stacks two screens on top of each other, and the user then has to press back twice. Taps that land too soon after one that was already handled should be ignored. A failed attempt to open local files, or a return to this page, should not block the next tap.

Today onClick is the single handler for all four text views, because initView registers the fragment as their listener. It compares v.getId() against R.id.tx_about, R.id.tx_help, R.id.tx_local_all and R.id.tx_username. For about, help and username it builds an Intent and calls startActivity. For local files it calls LocalFileComponentProxy.startLocalFileActivity inside a try that prints and swallows any exception. Nothing in the handler remembers an earlier tap, so every tap that reaches it starts a screen.

That is why repeats stack. Starting an activity is asynchronous. Until the new screen actually covers the page, the text views still take touches, and each touch runs startActivity again. Take a tap on tx_about at elapsedRealtime 10000 and a second tap on tx_help at 10300. Under the current lines both run, so AboutActivity and HelpActivity both open, and back has to be pressed twice to return. The same happens with two taps on one entry, which gives two copies of the same screen.

I want one guard for the whole page, not one per entry. Every entry here leaves the page, so a second tap inside the window is unwanted whichever view it hits. A single timestamp covers the two-entries case as well as the double tap on one entry. The guard goes at the top of onClick and not in each branch, so all four branches share it. A click from an unknown view still runs the guard, which is harmless because no branch matches and nothing opens.

The other approach the code suggests is to disable each view after a tap and enable it again later. That needs four setEnabled calls in two places, and it can leave the page dead if the screen never opens, which is exactly what the swallowed exception in the local file branch allows. A timestamp check has no state that can get stuck.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so changing the wall clock cannot make the difference negative or huge. The interval is a constant, MIN_CLICK_INTERVAL_MS at 600. That is long enough to cover a double tap and the time a screen takes to appear, and short enough that a deliberate second tap is not lost. A small private method, isRepeatedClick, compares the current time with lastClickTime. It returns true when the gap is under the interval. Otherwise it records the new time and returns false. A lastClickTime of 0 means no tap has been accepted yet, so the very first tap always passes.

Two cases need the stored time cleared, because otherwise the guard would swallow taps that should work. The first is the local file branch. When the proxy throws, nothing opens. Without a reset, a retry within 600 ms would be ignored and the page would look unresponsive twice in a row. So I set lastClickTime back to 0 in the catch, after printStackTrace. The existing comment that a failed tap simply has no effect stays true. The second case is coming back to this page. If a user opens help and presses back within the interval, the next tap should not be held back. I override onResume, call super.onResume() first and then clear lastClickTime. BaseFragment probably leaves onResume overridable as a normal Fragment method, but that still has to be checked.

With the new lines, the same input plays out differently. The tx_about tap at 10000 is accepted and sets lastClickTime to 10000. The tx_help tap at 10300 gives 300, which is less than 600, so onClick returns before any branch and only AboutActivity opens. A tap at 10700 gives 700, which is not less than 600, so it would be handled. By then the about screen normally covers the page, and returning triggers onResume, which resets the guard anyway. In a second example, tx_local_all at 20000 throws inside the proxy, so the catch sets lastClickTime to 0. A retry at 20200 then passes, because the first condition, lastClickTime != 0, is false.

Nothing else has to change. The four views, their ids, the layout, initView and the screens each entry opens all stay the same. The activity builds this fragment with its no-argument constructor, and that still works because the new field and the constant need no arguments. The comment above the branches, which says each branch matches an id from createView and that other views do nothing, remains correct.

A test should pin down three things. Two clicks on the same or different entries less than 600 ms apart start exactly one activity, and a click 600 ms or more later starts another. An exception from the local file proxy leaves the next click free to run immediately. After onResume, a click runs no matter how recently the previous one was accepted.

@@ -7,6 +7,7 @@
 package com.talberel.mainpagemodule.mainpage;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,19 @@
 
 public class GuestMineFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Taps arriving sooner than this after the previous accepted tap are ignored, so that a
+     * quick double tap opens one screen instead of stacking two copies of it.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     private TextView aboutText;
     private TextView helpText;
     private TextView localAllText;
     private TextView usernameText;
+
+    // elapsedRealtime of the last accepted tap, 0 while no tap has been accepted yet
+    private long lastClickTime;
 
     @Override
     protected void initData() {
@@ -40,6 +50,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page means the screen opened by the last tap has closed, so the next tap
+        // must not be held back by the interval.
+        lastClickTime = 0;
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_guest_mine, null, false);
         aboutText = view.findViewById(R.id.tx_about);
@@ -51,6 +69,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         // Each branch matches one of the ids looked up in createView, and a click from any other
         // view passes every branch and does nothing.
         if(v.getId() == R.id.tx_about){
@@ -67,6 +88,8 @@
                 LocalFileComponentProxy.startLocalFileActivity(getActivity());
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was opened, so let the next tap try again right away.
+                lastClickTime = 0;
             }
         }else if(v.getId() == R.id.tx_username){
             // Tapping the username opens the same add-account screen that the guest message page
@@ -75,4 +98,17 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely to be handled.
+     * Otherwise records the tap as accepted and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
